The print settings list cannot tell anyone which setting a row stands for. Asking the adapter for the item at a row gives nothing, and every row reports the same id. So a click handler has to reach back into the activity's list by hand, and the adapter's own answers are useless. Rows should expose the setting they show, along with a per-row id and a way to find a setting's row. If a position falls outside the list, the row should appear empty and not be clickable, rather than show whatever a recycled view last held.

Right now the adapter holds the caller's list of PrinterSettingsDisplayActivity.SettingsDisplayMenu entries by reference. It reports mValue.size() as the count and binds each row in getView straight from mValue.get(position). The two methods an AdapterView uses to identify rows ignore that list. getItem always returns null, and getItemId always returns 0l. The comment above them admits this: no item and a fixed id.

That is the gap I want to close. An OnItemClickListener receives the parent AdapterView, the position and the id. The natural thing for it to do is call getItemAtPosition, which lands in getItem, and get back the setting that was tapped. Today that returns null. The listener has to know about the activity's mAdvPrintSettingVal and index into it directly. Since the activity builds the adapter with exactly that list, the adapter is the obvious owner of the position-to-setting mapping. The id every listener receives is also always 0, so it says nothing about which row was hit.

I will make getItem return the entry at the position. When the position lies outside the list, it returns null instead of throwing. I am narrowing its return type to PrinterSettingsDisplayActivity.SettingsDisplayMenu. Java allows a covariant return on an override, so anything that treats the result as Object keeps working, and new callers avoid a cast. getItemId will return the position itself. I am not overriding hasStableIds, so it stays false by default, and that is honest: the ids shift whenever the caller reorders or shrinks its list. I will say so in the javadoc.

To go the other way, I will add getPosition. It takes a setting and returns mValue.indexOf(item), which is -1 when the list does not hold it. This mirrors what ArrayAdapter offers and suits code that wants to select or scroll to a particular setting. SettingsDisplayMenu probably does not override equals, so the lookup probably works by identity. That is what a caller holding an entry from the same list needs.

The guard in getView also has to change. Today it checks mValue.size() > position and binds only inside that branch. Its comment admits that a row for a position past the end keeps the text and icon of whatever setting the recycled view showed before. That can only happen when the caller shrinks its list and the ListView lays out before notifyDataSetChanged runs, because getCount otherwise keeps positions in range. If it does happen, a stale setting is worse than an empty row: it claims to be something it is not. Now that getItem defines "no setting here", I want getView to route through getItem and clear the row when it gets null. Clearing means setImageDrawable(null) on the icon and an empty string on the text. Going through getItem keeps the binding and the lookup on one rule, instead of two range checks that could drift apart. The new check also rejects negative positions, which the old one let through to mValue.get and its exception. ListView does not pass negatives, so this is tidiness rather than a fix.

For the same reason, I want such a row to be non-clickable. I will override isEnabled to return getItem(position) != null. Every in-range row stays enabled, so I leave areAllItemsEnabled alone. It still returns true, which remains accurate for the rows that really exist, and divider drawing should not change. A click on an out-of-range row would otherwise hand the listener a position whose getItem is null. Disabling it removes that case.

I considered a separate typed accessor next to getItem, something like getSetting, while leaving getItem null. That would keep two parallel answers, and AdapterView.getItemAtPosition would still be useless. Overriding getItem itself is the smaller surface and follows the platform's contract. I also thought about copying the list in the constructor to make the bounds simpler. But the field comment promises reference semantics, and that changes under notifyDataSetChanged are shown. Copying would break that, so the list stays shared. getItem and getPosition read the same live list, and I will note that in the field comment.

Take a concrete case: a list of two settings, A with icon id 5 and text "Duplex", and B. Under the present lines, getItem(1) is null, getItemId(1) is 0, and there is no way to ask where B sits. Under the new lines, getItem(1) is B, getItemId(1) is 1, getPosition(B) is 1, and getPosition of a setting from some other list is -1. Now say the caller drops B without notifying, and the ListView asks for position 1 with a recycled view that showed A. Today that row keeps "Duplex" and icon 5. With the new lines it shows empty text and no icon, and isEnabled(1) is false, so a tap does nothing.

Edge cases are few. An empty list gives null for getItem(0), and isEnabled(0) is false. getCount is already 0 in that case, so nothing renders anyway. getItemId for an out-of-range position still returns the position. That is harmless, since nothing should be asking about such a row. The existing line under uses only constructs the adapter with this and the list, so it compiles and behaves as before. Any listener in the activity that ignored the id and item keeps working, and one that reads them now gets meaningful values.

The class javadoc should say that each row is backed by the entry at the same position. The getItem comment, which now describes the opposite of what the method does, has to be replaced. The getView comment about stale rows becomes false and must say the row is cleared instead. The constructor comment about copying is untouched by this work, so I leave it.

A test should pin down several things. getItem returns the entry for each valid index and null for the size and for -1. getItemId equals the position. getPosition finds an entry and returns -1 for a foreign one. isEnabled is true exactly for valid indices. Binding a recycled row at an index past a shrunken list leaves its text empty.

@@ -15,7 +15,9 @@
 
 /**
  * This adapter is used to display the selected print options, each with its
- * icon.
+ * icon. Each row is backed by the setting at the same position in the list,
+ * which getItem returns so that click handlers can tell which setting was
+ * chosen.
  * 
  */
 public class PrintTimeBaseAdapter extends BaseAdapter {
@@ -23,6 +25,7 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied. Changes to the caller's list show after notifyDataSetChanged.
+	 * getItem and getPosition read this same list, so they see the caller's current entries.
 	 */
 	private List<PrinterSettingsDisplayActivity.SettingsDisplayMenu> mValue;
 
@@ -54,14 +57,37 @@
 	}
 
 	/**
-	 * Returns no item and a fixed id. Rows are bound straight from the list in getView.
+	 * A row is clickable only while a setting exists at its position.
 	 */
-	public Object getItem(int position) {
-		return null;
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
+	/**
+	 * Returns the setting shown at the given position.
+	 * 
+	 * @param position
+	 *            the row position in the list
+	 * @return the setting at that position, or null if the position lies
+	 *         outside the list
+	 */
+	public PrinterSettingsDisplayActivity.SettingsDisplayMenu getItem(int position) {
+		if (position < 0 || position >= mValue.size()) {
+			return null;
+		}
+		return mValue.get(position);
+	}
+
+	/**
+	 * Returns the row position as the id. Ids are not stable across changes
+	 * to the list.
+	 * 
+	 * @param position
+	 *            the row position in the list
+	 * @return the position itself
+	 */
 	public long getItemId(int position) {
-		return 0l;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,15 +114,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Guards a position past the end of the list. Such a row keeps whatever text and icon its
-		// recycled view last showed.
-		if (mValue.size() > position) {
-			PrinterSettingsDisplayActivity.SettingsDisplayMenu value = mValue.get(position);
+		// A position outside the list has no setting. Such a row is cleared so that a recycled
+		// view does not keep the text and icon it last showed.
+		PrinterSettingsDisplayActivity.SettingsDisplayMenu value = getItem(position);
+		if (value != null) {
 			viewHolder.icon.setImageResource(value.mIconId);
 			viewHolder.values.setText(value.mValue);
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.values.setText("");
 		}
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the position of the given setting in the list.
+	 * 
+	 * @param item
+	 *            the setting to look for
+	 * @return its position, or -1 if the list does not hold it
+	 */
+	public int getPosition(PrinterSettingsDisplayActivity.SettingsDisplayMenu item) {
+		return mValue.indexOf(item);
+	}
+
 }
